In the chart contract, the norm info getter is declared separately by both presenter interfaces, so the two copies can drift apart. The four norm press requests sit among the data loading calls of the larger presenter, while the five callbacks that answer them are buried in the large view interface. Only a comment ties the two sides together. State the shared getter once, and make the press requests and their results readable side by side as one unit. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract declares List<BasicNormInfo> getNormInfos() twice, once at the end of ChartPresenter and once in Presenter after onQuoteReady. The signatures are identical and neither copy carries a comment explaining why there are two. Nothing ties them together, so someone who changes the element type or adds a parameter in one place gets no hint that the other exists. As types, the two presenters have only BasePresenter in common here, so code that needs nothing but the norm infos has to pick one of them.

The second problem is distance. Presenter ends with requestPreIpo, requestBlockTrading, requestDragonTiger and requestSeniorExecutive, directly after reportEvent. Their answers are showSeniorExecutive, showBlockTrading, showPreIpo, showPreIpoAlt and showDragonTiger, which stand in View between onKLineRequestFailed and the two getters that return null. The comment above the requests has to explain in prose that each one has a matching show method elsewhere. That comment describes a structure the declarations themselves do not express.

I solve both with small parent interfaces. NormInfoSource holds the getter, and both presenters extend it. NormPressRequests holds the four requests and becomes a parent of Presenter. NormPressResults holds the five callbacks and becomes a parent of View. All three stand between ChartPresenter and Presenter, so a reader meets the parts before the larger interfaces that combine them, and the press requests are followed immediately by their results.

For the getter, an obvious alternative is to let Presenter extend ChartPresenter, but that is wrong. Presenter would inherit handleMinuteKLine, with its isAStock flag and snapshot argument, and every implementer of Presenter would suddenly owe a body for it. Moving the getter up into BasePresenter is no better: that type comes from a common package and probably serves screens that have nothing to do with charts. A narrow interface inside this contract shares exactly the one method and nothing else.

For the press calls I also consider folding the five callbacks into one generic method taking a list and a NormPressBean. The signatures speak against it. Four of them take a List of different beans, while showDragonTiger takes a single DragonTirgerBean.StockListBean. Each screen would need casts or a type switch, and existing overrides would stop matching. Nor do I merge showPreIpo and showPreIpoAlt, even though their parameters are identical: a screen can override one and not the other, and the contract gives no ground for treating them as the same event.

Compatibility rests on ordinary interface inheritance. Presenter still extends BasePresenter and View still extends BasePresenter2<Presenter>, so the type bounds hold. FiveDayChartFragment, for example, extends BaseFragment<ChartContract.Presenter> and implements ChartContract.View, and both names keep their meaning. A class that implements View inherits the same five default methods with the same empty bodies, and a class that overrides any of them, with or without an Override annotation, still overrides the same signature.

Take a screen that implements View and overrides none of the press callbacks. Today, calling showPreIpo on it with a list of two PreIPOBean entries and a press bean runs the empty default in View, and nothing happens. Afterwards the same call resolves to the empty default inherited from NormPressResults, and nothing happens again. If the screen does override showPreIpo, its own body receives the same two entries and the same bean in both cases, while showPreIpoAlt remains a no-op.

The getter behaves the same way. Suppose an implementation of ChartPresenter returns three BasicNormInfo objects from getNormInfos. A caller holding a ChartPresenter reference gets those three objects now and gets the same three afterwards, because the method is still abstract and the implementation still supplies it. The difference is that the object can also be passed as a NormInfoSource, as can an implementation of Presenter. Today no single type in the contract allows that.

One edge case concerns default methods. As long as View declares the show methods itself, it would win over any like-named member of BasePresenter2. Once they come from a second parent, a clash with the same signature there would no longer compile. Names such as showBlockTrading with a NormPressBean parameter are so specific to this feature that a general base type probably has none of them, and a compile settles the question. The two abstract sides of getNormInfos could not conflict like that in any case.

Neither press interface extends BasePresenter or BasePresenter2. They are parts of the pair, not a third pair, and giving NormPressResults its own presenter type argument would collide with the BasePresenter2<Presenter> that View already has, since Java does not allow one generic interface to be inherited with two different arguments. Keeping them plain avoids that trap and leaves View typed by exactly one presenter.

The comments have to follow the structure. The text about matching a result to its press moves to NormPressRequests and now points to NormPressResults rather than to View, and it keeps the remark that PreIpo has two methods with identical signatures. NormPressResults gets a short note that its members do nothing by default, since the sentence above View no longer sits over them. The header comment gains a description of the three parts. No import changes, because every type involved is still used in the same file.

There is no runtime logic here, so the compiler does most of the checking: ChartDataPresenter, which implements methods such as handleMinuteKLine and loadViceData, and the fragments should all build untouched. If a test is wanted, it should pin down two things. A bare implementation of View accepts all five show calls without throwing, even with null arguments, and stubs of both presenters can be read through the shared getter type and return the list they were given.

@@ -4,7 +4,9 @@
  * inputs: indicator names or ChartType values, stock codes, kline lists, snapshot and funds
  * updates, and NormPressBean presses. The views take outputs as BaseData lists, String-keyed maps
  * on ChartView and ChartType-keyed maps on View. The contract fixes only these signatures and
- * encodes no call order.
+ * encodes no call order. NormInfoSource is the part both presenters share; NormPressRequests and
+ * NormPressResults are the norm press parts of Presenter and View, kept together so that each
+ * request can be read next to its result.
  */
 package app.mvp.contract;
 
@@ -57,7 +59,7 @@
         Context getViewContext();
     }
 
-    interface ChartPresenter extends BasePresenter {
+    interface ChartPresenter extends BasePresenter, NormInfoSource {
 
         void setViceNorm(String viceNorm);
 
@@ -72,11 +74,54 @@
          * Presenter splits klines and snapshots across updateMinuteKLine and onSnapShot.
          */
         void handleMinuteKLine(List<Kline> klines, boolean isAStock, SnapShotInfo snapShotInfo);
+    }
+
+    /** The norm infos that ChartPresenter and Presenter both hand out. */
+    interface NormInfoSource {
 
         List<BasicNormInfo> getNormInfos();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The requests a norm press can ask for. Each of the four has a show method in
+     * NormPressResults that takes the same NormPressBean type next to the fetched rows, so a
+     * result can be matched to the press that asked for it. PreIpo has two such methods,
+     * showPreIpo and showPreIpoAlt, with identical signatures.
+     */
+    interface NormPressRequests {
+
+        void requestPreIpo(NormPressBean normPressBean);
+
+        void requestBlockTrading(NormPressBean normPressBean);
+
+        void requestDragonTiger(NormPressBean normPressBean);
+
+        void requestSeniorExecutive(NormPressBean normPressBean, String statisticsCycle);
+    }
+
+    /**
+     * The results of NormPressRequests. As in View, a member that a screen does not override does
+     * nothing.
+     */
+    interface NormPressResults {
+
+        default void showSeniorExecutive(List<SeniorExecutiveRes.SeniorExecutiveBean> data, NormPressBean info) {
+        }
+
+        default void showBlockTrading(List<BlockTradingRes.BlockTradingBean> data, NormPressBean info) {
+        }
+
+        default void showPreIpo(List<PreIPOBean> list, NormPressBean info) {
+        }
+
+        default void showPreIpoAlt(List<PreIPOBean> list, NormPressBean info) {
+        }
+
+        default void showDragonTiger(DragonTirgerBean.StockListBean stockListBean, NormPressBean info) {
+        }
+    }
+
+    interface Presenter extends BasePresenter, NormInfoSource, NormPressRequests {
 
         void getNorms();
 
@@ -89,8 +134,6 @@
         void onFunds(FundsInfo fundsInfo);
 
         void onQuoteReady();
-
-        List<BasicNormInfo> getNormInfos();
 
         void setViceSwitches(Map<Integer, Boolean> map);
 
@@ -117,27 +160,13 @@
         void requestOtherKLine(int stockCode, int type);
 
         void reportEvent(EventInfoRequest eventInfoRequest);
-
-        /**
-         * Each of these four requests has a View show method that takes the same NormPressBean
-         * type next to the fetched rows, so a result can be matched to the press that asked for
-         * it. PreIpo has two such methods, showPreIpo and showPreIpoAlt, with identical
-         * signatures.
-         */
-        void requestPreIpo(NormPressBean normPressBean);
-
-        void requestBlockTrading(NormPressBean normPressBean);
-
-        void requestDragonTiger(NormPressBean normPressBean);
-
-        void requestSeniorExecutive(NormPressBean normPressBean, String statisticsCycle);
     }
 
     /**
      * The screens implementing this differ; a member only some of them have does nothing by
      * default.
      */
-    interface View extends BasePresenter2<Presenter> {
+    interface View extends BasePresenter2<Presenter>, NormPressResults {
 
         default void showLabels(String[] labels) {
         }
@@ -185,21 +214,6 @@
         default void onKLineRequestFailed(String errorText) {
         }
 
-        default void showSeniorExecutive(List<SeniorExecutiveRes.SeniorExecutiveBean> data, NormPressBean info) {
-        }
-
-        default void showBlockTrading(List<BlockTradingRes.BlockTradingBean> data, NormPressBean info) {
-        }
-
-        default void showPreIpo(List<PreIPOBean> list, NormPressBean info) {
-        }
-
-        default void showPreIpoAlt(List<PreIPOBean> list, NormPressBean info) {
-        }
-
-        default void showDragonTiger(DragonTirgerBean.StockListBean stockListBean, NormPressBean info) {
-        }
-
         /**
          * Unlike the void defaults, these two return null when a screen does not override them, so
          * a caller must handle a null set.
